When posting an estate comment does not work, the user is told nothing. If the server cannot be reached, answers with a code other than success, or sends a reply the app cannot make sense of, the screen just sits there and the comment seems to have vanished. Show a short failure message in those cases and leave the screen open, so the user knows to try again.

The callback speaks to the user only when the reply carries Constants.STATE_SUCCESS. onFailure writes a log line and returns. A different code falls past the if, which has no else, and the catch only calls printStackTrace. All three outcomes look the same on screen: nothing happens. Someone who has typed a comment and picked photos cannot tell a slow upload from a dead one, so they either wait or press send repeatedly.

All three paths need the same message, so I put it in one private method, showSendFailed, and call it from onFailure, from a new else on the code check, and from the catch. Echoing a server-supplied text would be nicer for a refused comment, but nothing here shows that SendQuestionBean carries one, so a fixed sentence is the safe choice: "发布失败，请稍后重试". The method never calls finish, so the screen stays open for another try. The existing log and stack trace calls remain, since they are still the only record of the actual cause.

The delicate part is the view. The base presenter probably clears mView when the screen goes away, and a timeout can easily arrive after that. onFailure does not touch mView today, so dereferencing it there without care would turn a silent failure into a possible crash. I therefore copy mView into a local, return if it is null, and use only that local afterwards, including inside the Runnable. The same check matters in the catch: if the view is already gone when a success reply arrives, the null pointer raised in the success branch lands there, and announcing a failure for a published comment would be wrong. The toast goes through runOnUiThread because I do not want to depend on which thread delivers the reply, and it uses the application context so that it does not rely on the activity staying alive.

Take a reply whose body is an HTML error page. Gson throws while parsing, and at present the stack trace is printed and the user sees nothing; with the change the trace is still printed and the failure toast appears. Take a well-formed reply whose code is "E01", assuming that differs from the success constant: now no branch runs, afterwards the else shows the toast. A success code with null data also throws and will show the failure message. The server may have stored that comment, so a retry could duplicate it, but the app has no confirmation in that case and silence is no better.

Tests should pin down that onFailure, a non-success code and an unparsable body each give exactly one failure toast and no finish, that a success code with sensitivity 0 gives none, and that a failure arriving with mView null does nothing beyond logging. SendCommentActivity creates the presenter with the no-argument constructor, and that keeps working. The comments that describe failures as silent also have to change, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * raw OkHttp callback. Every toast and the finish call go through runOnUiThread, so they run on
  * the UI thread whichever thread delivers the reply. A success code with sensitivity 0 shows
  * "published successfully" and closes the screen, any other sensitivity shows a sensitive-word
- * warning and keeps it open, and failures are only logged.
+ * warning and keeps it open. When the server cannot be reached, the code is not a success or the
+ * reply cannot be parsed, a failure toast is shown and the screen also stays open.
  */
 package com.privaria.househln.mvp.presenter;
 
@@ -42,6 +43,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("chy", "addTheComment_fail: " + e);
+                showSendFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -51,9 +53,9 @@
                 Log.e("chy", "addTheComment_success: " + result);
                 try {
                     SendQuestionBean sendQuestionBean = new Gson().fromJson(result, SendQuestionBean.class);
-                    // When the code is anything other than Constants.STATE_SUCCESS, no branch runs
-                    // and the user sees nothing. A null code or null data throws here and lands in
-                    // the catch below.
+                    // Any code other than Constants.STATE_SUCCESS shows the failure toast. A null
+                    // code or null data throws here and lands in the catch below, which shows it
+                    // as well.
                     if (sendQuestionBean.getCode().equals(Constants.STATE_SUCCESS)) {
                         if (sendQuestionBean.getData().getSensitivity() == 0) {
                             mView.getThisContext().runOnUiThread(new Runnable() {
@@ -73,12 +75,30 @@
                                 }
                             });
                         }
+                    } else {
+                        showSendFailed();
                     }
                 } catch(Exception e){
                     // An exception here, such as a body that is not JSON or a missing code or data
-                    // field, is only printed.
+                    // field, is printed and reported to the user as a failure.
                     e.printStackTrace();
+                    showSendFailed();
                 }
+            }
+        });
+    }
+
+    // Tells the user that the comment was not published and leaves the screen open for a retry.
+    // The reply can arrive after the view is gone, so mView is read once and checked first.
+    private void showSendFailed() {
+        final SendCommentContract.View view = mView;
+        if (view == null) {
+            return;
+        }
+        view.getThisContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.myToast(view.getThisContext().getApplicationContext(), "发布失败，请稍后重试");
             }
         });
     }
